ChatItemOptionsDecoration has an overridable getMaxDividerWidth, but drawHorizontal ignores it, so a subclass that returns a limit still gets full-length horizontal bars. Make a positive value limit how long a horizontal bar can be, with the shortened bar centred in the span it would otherwise fill. Zero, the default, or a negative value must keep today's bounds. Document what the setting does.

drawHorizontal works out a left and a right end, adds the results of getLeftCut and getRightCut, and passes the sums straight to setBounds. Nothing between the cuts and the draw call asks for a maximum. Yet the class offers getMaxDividerWidth, an open method documented only as "Max divider width", which returns 0. A subclass that overrides it reasonably expects shorter horizontal bars, and the bounds set here do not respond to it.

I want to honour the existing method instead of adding another hook, because its name already promises this behaviour. A subclass could imitate a limit through the two cut hooks, but it would have to repeat the margin and divider width arithmetic to learn how long the bar is. drawHorizontal already has both ends at hand, so the limit belongs there. I apply it after the cuts, since they define the span the subclass actually wants, and the limit should then centre the bar inside that span.

Take a bar whose left is 0 and whose right is 302, with both cuts 0 and an override returning 200. The present lines set horizontal bounds of 0 to 302. With the new lines the excess is 102, so the left end becomes 51 and the right end 251, which is exactly 200 long. If the cuts are 10 and -10, the span is 10 to 292, the excess is 82, and the bar again lands on 51 to 251. With the default of 0, the bounds stay 0 to 302.

An odd excess needs a decision. I halve it with integer division and derive the right end from the capped left end plus the maximum, so the bar is never a pixel short of the requested length. For the 0 to 302 bar and a maximum of 201, the excess is 101 and the bounds become 50 to 251, with the spare pixel trimmed on the right. A maximum at or above the span leaves the bar alone, because the excess is then not positive. A zero or negative maximum takes the same uncapped path. The comment on drawHorizontal says the bar also covers the spot where it meets the vertical bar, which a limited bar may not do, so that comment has to mention the limit.

The chat options pop window attaches an anonymous subclass of this decoration to its list. If that subclass leaves getMaxDividerWidth alone, its bars keep their bounds; if it already returns a positive number, that number starts to matter, so this still has to be checked. A test should record the bounds given to the drawable for the default, for a maximum below the span with an even and an odd excess, for a maximum equal to the span, and for a maximum combined with non-zero cuts.

@@ -112,7 +112,9 @@
     /**
      * Each bar starts at the child's bottom edge plus its bottom margin and is one divider height
      * tall. It runs from the left margin edge to the divider's width past the right margin edge,
-     * so it also covers the spot where it meets the vertical bar to its right.
+     * so it also covers the spot where it meets the vertical bar to its right. A positive
+     * getMaxDividerWidth shortens longer bars from both ends, and a shortened bar may no longer
+     * reach that spot.
      */
     open fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = getItemCount(parent)
@@ -132,7 +134,21 @@
                         // right, negative values move it to the left.
                         val leftOffsets = getLeftCut(parent, position, spanCount, childCount)
                         val rightOffsets = getRightCut(parent, position, spanCount, childCount)
-                        mDivider!!.setBounds(left + leftOffsets, top, right + rightOffsets, bottom)
+                        // The cut hooks shift the ends before the width cap is applied.
+                        val realLeft = left + leftOffsets
+                        val realRight = right + rightOffsets
+                        val maxWidth = getMaxDividerWidth()
+                        val excess = realRight - realLeft - maxWidth
+                        if (maxWidth > 0 && excess > 0) {
+                            // Half of the excess is trimmed from each end so the bar stays centred.
+                            // For example, left 0, right 302 and max 200 give an excess of 102 and
+                            // bounds of 51 to 251. The right end is derived from the left one, so
+                            // an odd excess still leaves a bar of exactly the max width.
+                            val cappedLeft = realLeft + excess / 2
+                            mDivider!!.setBounds(cappedLeft, top, cappedLeft + maxWidth, bottom)
+                        } else {
+                            mDivider!!.setBounds(realLeft, top, realRight, bottom)
+                        }
                         mDivider.draw(c)
                     }
                 }
@@ -186,9 +202,11 @@
     }
 
     /**
-     * Max divider width
+     * Max length in pixels of a horizontal bar, measured after getLeftCut and getRightCut have been
+     * applied; the excess is cut off equally from each end, and an odd pixel comes off the right
      */
     open fun getMaxDividerWidth(): Int {
+        // A value of zero or less turns off the cap in drawHorizontal.
         return 0
     }
 
